When images are added from the picker, the grid can end up holding more than its 12-image limit. The screen then restarts, and onCreate keeps only the first 12. So if a user already has 10 images and picks 5 more, three of them vanish without any message. Every picked item, including the ones that will be thrown away, still goes through path resolution first.

The pick result should respect the same limit as the fill button. It should only take images while there is room, and it should tell the user how many picked images were not added.

Today the fill button checks `selectedImages.size()>=12` before it opens the picker. That check only stops the user from opening the picker when the grid is already full. The picker allows multiple selection, so a ClipData result can carry any number of items. The pick handler appends every one of them to `selectedImages`, converting each to a file uri on the way. Then it restarts this screen with the longer list. onCreate copies only the entries with `i < 12`, so the surplus is cut off there. The comment next to the restart even says that a list which grew to 14 comes back as 12. The user gets no hint that anything was discarded.

Take 10 images in the grid and 5 picked through ClipData. Right now all 5 are resolved and appended, giving 15. The restart intent carries 15, and onCreate keeps the first 12: the original 10 plus the first 2 picked. Three images disappear silently. After the fix, the loop adds picks only while the list is below the limit. The first 2 are added, the remaining 3 are counted as skipped, and a toast reads "Limit is 12, 3 image(s) not added". The restart then carries exactly 12 items. With 11 images and a single data-uri pick, both versions end with 12 items and no toast.

So the kept images are the same ones as before: existing items first, then picks in order until full. What changes is that the user is told about the rest. Also, skipped items no longer go through UriPathResolver.getPath and the File wrapping, so a picked item that was going to be dropped anyway can no longer make the handler fail.

The number 12 is written out in three places: the onCreate copy, the fill-button check and its toast text. A fourth place for the same number invites drift, so I want one named constant for the limit. I keep it public static final next to `selectedImages`, because it describes that list. The fill-button toast becomes "Limit is " + the constant. That yields exactly the same text, "Limit is 12", so what the user sees there does not change.

I keep the truncation in onCreate rather than removing it. The screen is also opened from SIC_ImageCombine with whatever list that screen holds, and onCreate is the only guard for that path. An existing test expects the first 12 of a longer incoming list, and that still holds. Its comment only needs to refer to the constant. The other option would be to move all enforcement into onCreate and show the toast there. But onCreate cannot tell whether the surplus came from a fresh pick or from an upstream list, so the count would be unreliable there. The pick handler is the place that knows exactly how many picks were refused.

For the single-pick branch I apply the same rule: if the list is already full, the pick counts as one skipped image and is not added. That cannot normally happen, since the button blocks at 12. Handling it keeps both branches consistent. The toast uses `context`, which is this activity. It is shown before `finish()`, and an ordinary toast outlives the activity that posted it, so it stays visible over the restarted screen. The restart itself still happens whenever the result is OK and data is present, even if every pick was skipped. That preserves the current flow and the extra name "byteArray".

I leave the unused `arrayList` and its log line alone. They are unrelated to the limit. The crop branch and `selectedPosition` are also untouched. The restart comment about 14 becoming 12 would become false, so I rewrite it to say the list handed on never exceeds the limit.

A test should pin down that 10 existing items plus a 5-item ClipData result leave `selectedImages` at 12, in the order existing-then-first-two-picked. It should also check that the restart intent's "byteArray" holds 12 items and that the skipped-count toast appears. A second case, 11 plus one picked, should give 12 with no toast. The existing assertion that onCreate keeps `subList(0, 12)` of a longer incoming list must keep passing.

@@ -82,6 +82,9 @@
     // The working list that the grid shows, that drags and results change, and that is sent on to
     // the next screen.
     public ArrayList<ImageItem> selectedImages;
+    // The most images selectedImages may hold; onCreate, the fill button and the pick handler all
+    // apply it.
+    public static final int MAX_IMAGES = 12;
 
     public ImageView fillButton;
     public CropResult cropResult;
@@ -124,10 +127,10 @@
             return;
         }
 
-        // Only indexes 0 to 11 are copied, so 15 incoming items give 12. Each copy is a new
-        // ImageItem built from the uri alone.
+        // Only the first MAX_IMAGES items (indexes 0 to 11) are copied, so 15 incoming items give
+        // 12. Each copy is a new ImageItem built from the uri alone.
         for (int i = 0; i < imageItems.size(); i++) {
-            if (i < 12) {
+            if (i < MAX_IMAGES) {
                 selectedImages.add(new ImageItem(imageItems.get(i).uri));
             }
         }
@@ -179,10 +182,10 @@
         fillButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Log.e("ListSize", "" + SelectedImages.count());
-                // The limit is checked against the current size before the picker opens. At 12 or
-                // more, only a toast is shown.
-                if(selectedImages.size()>=12){
-                    Toast.makeText(context, "Limit is 12", Toast.LENGTH_SHORT).show();
+                // The limit is checked against the current size before the picker opens. At
+                // MAX_IMAGES or more, only a toast is shown.
+                if(selectedImages.size()>=MAX_IMAGES){
+                    Toast.makeText(context, "Limit is " + MAX_IMAGES, Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent();
                     intent.setType("image/*");
@@ -302,13 +305,21 @@
 
         // A cancelled pick or a missing intent leaves the list unchanged.
         if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && data != null) {
+            // Picks are added only while the list is below MAX_IMAGES; the rest are counted so
+            // the user is told instead of losing them silently on the restart.
+            int skipped = 0;
             if (data.getClipData() != null) {
                 ClipData albumfiles = data.getClipData();
                 ArrayList<Uri> arrayList = new ArrayList<>();
 
                 // Each chosen content uri is turned into a file path and wrapped again as a file
-                // uri before it is added, so every stored item points at a file.
+                // uri before it is added, so every stored item points at a file. Items past the
+                // limit are not resolved at all.
                 for (int sIndex = 0; sIndex < albumfiles.getItemCount(); sIndex++) {
+                    if (selectedImages.size() >= MAX_IMAGES) {
+                        skipped++;
+                        continue;
+                    }
                     Uri uri = albumfiles.getItemAt(sIndex).getUri();
                     String path = UriPathResolver.getPath(this, uri);
                     selectedImages.add(new ImageItem(Uri.fromFile(new File(path))));
@@ -317,15 +328,21 @@
 
             } else if (data.getData() != null) {
 
-                Uri uri = data.getData();
-                String path = UriPathResolver.getPath(this, uri);
-                // A single pick goes through the same path-to-file conversion as each item of a
-                // multiple pick.
-                selectedImages.add(new ImageItem(Uri.fromFile(new File(path))));
+                if (selectedImages.size() >= MAX_IMAGES) {
+                    skipped++;
+                } else {
+                    Uri uri = data.getData();
+                    String path = UriPathResolver.getPath(this, uri);
+                    // A single pick goes through the same path-to-file conversion as each item of
+                    // a multiple pick.
+                    selectedImages.add(new ImageItem(Uri.fromFile(new File(path))));
+                }
+            }
+            if (skipped > 0) {
+                Toast.makeText(context, "Limit is " + MAX_IMAGES + ", " + skipped + " image(s) not added", Toast.LENGTH_SHORT).show();
             }
             // The screen restarts itself with the longer list, so onCreate builds the grid again.
-            // Because onCreate copies only the first 12 items, a list that grew to 14 comes back
-            // as 12.
+            // The list never exceeds MAX_IMAGES here, so onCreate keeps every item.
             Intent intent = new Intent(SIC_ImageArrangeActivity.this, SIC_ImageArrangeActivity.class);
             intent.putExtra("byteArray", selectedImages);
             startActivity(intent);
